The phone records each usage metric the watch publishes, but it never forgets one. When the watch deletes a metrics data item, the handler treats the deletion like a change: the deleted item carries no type, label or value, so a meaningless entry keyed under the path plus "/null" is written and the real entries for that path stay forever. The phone should mirror the watch. Once a metrics item is deleted there, its recorded metrics should be dropped and nothing bogus stored in their place.

Today onDataChanged never looks at the event type. It reads the data map of the event's item, takes the type string from it, builds a JSON object of type, label and value, and stores it in the "usage_metrics" preferences under path + "/" + type. That is right for a changed item. For a deleted item there is no payload. DataMapItem.fromDataItem probably yields an empty map, so getString returns null and get returns null.

Take a deleted item at path P. The type comes back null. Each JSONObject.put with a null value removes that name rather than storing it, so the metric ends up as "{}". The log prints "P: {}", and the preferences gain the key "P/null" with the value "{}". Meanwhile "P/steps", or whatever types the watch wrote for that moment earlier, stay behind. Nothing removes them, and the store grows with junk as well as stale data.

The wanted outcome is that a deletion on the watch removes what the phone holds for that path. The event already says which kind it is, so I branch on dataEvent.getType() == DataEvent.TYPE_DELETED at the top of onDataChanged, before the data map is read at all. I forget the path and return. A changed event goes through exactly the code it goes through now.

The awkward part is that a deletion does not say which types were stored. The class comment explains that two metrics of one moment share a path and are told apart only by the type suffix. So I cannot build the keys to remove. I have to scan the preferences. I take getAll().keySet() and remove every key that begins with path + "/" and has no further "/" after that prefix. The slash check matters if one item's path were ever a parent of another's. Without it, deleting the shorter path would also remove metrics recorded under the longer one. The cost is that a type string which itself contains "/" would not be forgotten. Such a key is already ambiguous with a nested path, so I accept that. All removals go into one editor with a single apply(), so the store never shows half a deletion. Another way would be to keep an index of types per path in the preferences. That would change the stored layout that the rest of the companion probably reads, and it would need migrating, so a scan of a small preferences file is the better choice.

Both recording and forgetting need the same SharedPreferences. I pull the lookup into a small helper that uses the existing PREFS_USAGE_METRICS name and MODE_PRIVATE, so the file name and mode cannot drift apart between the two paths. The stored format, the keys and the JSON shape of recorded metrics stay exactly as they are. getSupportedPaths is untouched, and the one place that builds this handler, new UsageDataChangedHandler(this) in the companion service, keeps compiling and behaving the same. The dispatcher probably forwards deleted events to handlers as well as changed ones. That still has to be checked, but handling the type here is correct either way. The class comment currently only talks about recording, so it needs a sentence about deletions.

For P with stored keys "P/steps" and "P/battery", plus an unrelated "Q/steps", a deleted event at P now leaves only "Q/steps", logs "P: forgot 2 metric(s)" and writes no "P/null". A changed event at P with type "steps" still stores under "P/steps" as before.

A test should pin down a few things. A deletion removes every type stored under the path. It leaves other paths alone, including a longer path that starts with P + "/". It writes no "/null" key. A deletion for a path with nothing stored leaves the store as it was. A changed event still records the same JSON under the same key.

@@ -21,7 +21,8 @@
  * Records the usage metrics the watch puts under the wearable metrics path. An item's path holds
  * node, face and time, and two metrics of one moment share it, so each metric is kept under its
  * path and type in the phone's "usage_metrics" preferences, as a JSON object of its type, label
- * and value.
+ * and value. When the watch deletes a metrics item, every metric recorded under its path is
+ * removed again, so the phone keeps no metrics the watch has dropped.
  */
 public class UsageDataChangedHandler implements DataChangedHandler {
 
@@ -37,6 +38,10 @@
 
     @Override
     public void onDataChanged(String path, DataEvent dataEvent, WearableAPIHelper wearableAPIHelper) {
+        if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
+            forget(path);
+            return;
+        }
         DataMap dataMap = DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap();
         String type = dataMap.getString(mContext.getString(R.string.metrics_key_type));
         try {
@@ -46,11 +51,32 @@
             metric.put(mContext.getString(R.string.metrics_key_value), dataMap.get(mContext.getString(R.string.metrics_key_value)));
             Log.i(TAG, path + ": " + metric);
 
-            SharedPreferences metrics = mContext.getSharedPreferences(PREFS_USAGE_METRICS, Context.MODE_PRIVATE);
-            metrics.edit().putString(path + "/" + type, metric.toString()).apply();
+            getMetrics().edit().putString(path + "/" + type, metric.toString()).apply();
         } catch (JSONException e) {
             Log.w(TAG, "Unable to record " + path, e);
         }
+    }
+
+    /**
+     * Removes every metric recorded under the given path, whatever its type.
+     */
+    private void forget(String path) {
+        SharedPreferences metrics = getMetrics();
+        SharedPreferences.Editor editor = metrics.edit();
+        String prefix = path + "/";
+        int removed = 0;
+        for (String key : metrics.getAll().keySet()) {
+            if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        Log.i(TAG, path + ": forgot " + removed + " metric(s)");
+    }
+
+    private SharedPreferences getMetrics() {
+        return mContext.getSharedPreferences(PREFS_USAGE_METRICS, Context.MODE_PRIVATE);
     }
 
     @Override
